The container helpers in the fxd test support class only take name/content pairs whose contents are already byte arrays, so every test that builds a small document has to spell out `getBytes(StandardCharsets.UTF_8)` by hand. Mistakes in the pair list surface as confusing errors, and the two helpers disagree about repeated names: the folder variant silently keeps the last one, while the zip variant fails. Both helpers should accept text contents, stored as UTF-8, as well as bytes. Malformed pair lists should be rejected the same way in both, with a message that says what is wrong.

Today `folder` and `fxz` walk the varargs array two at a time. Each one casts `entries[i]` to `String` and `entries[i + 1]` to `byte[]`. That forces every caller to convert text itself, and tests that build small documents do exactly that, as in `"Rectangle {}".getBytes(StandardCharsets.UTF_8)`. `load(String, TargetProfile)` does the same conversion before it calls `folder("content.fxd", ...)`. Nearly every entry a test wants is a short text document, so the byte array is noise in most call sites. Binary entries, such as a PNG written into a `ByteArrayOutputStream`, still need the byte form.

The raw loops also handle bad input poorly. For `folder("a.fxd", "Rectangle {}")` the cast `(byte[]) entries[i + 1]` throws a `ClassCastException`. It does so after `Files.createTempDirectory` has already made an empty directory. For `folder("a.fxd")` the loop reads `entries[1]` and throws `ArrayIndexOutOfBoundsException`, again after the directory exists. Repeated names behave differently in the two helpers. `folder("a", x, "a", y)` quietly overwrites the first file with `y`, because `Files.write` truncates. `fxz` with the same arguments makes `ZipOutputStream.putNextEntry` throw a `ZipException`, which reaches the caller wrapped in an `UncheckedIOException`. A test that builds the same fixture both ways gets a container in one case and an exception in the other.

I want one private step that turns the varargs into an ordered map from name to bytes. Both helpers then iterate that map. This step is the single place that knows the pair convention. It rejects an odd count, rejects a name that is not a `String`, and turns a `String` content into UTF-8 bytes. It passes a `byte[]` through untouched and rejects any other content type. It also rejects a name that occurs twice. All of these failures are `IllegalArgumentException`s whose messages name the count, the position or the entry. A `LinkedHashMap` keeps the caller's order. That matters for the zip, whose entry order follows the argument order today, and it keeps the folder's write order the same as well.

I considered converting inside each loop instead, for example with an `instanceof` check in place of the cast. The helpers would still each need their own odd-count and duplicate handling, and the two copies could drift apart again, which is the inconsistency I am trying to remove. I also considered a separate text-only overload. Varargs of `Object` already allow mixing kinds in one call, and a single call like `folder("content.fxd", doc, "p.png", png.toByteArray())` is exactly the mixed case. An overload would split that into two shapes for no gain.

Doing the validation before `createTempDirectory` or `createTempFile` has one further effect: a malformed argument list no longer leaves a stray temporary directory or an empty `.fxz` behind. The I/O part of each helper stays as it is. It uses the same `resolve`, the same `createDirectories(p.getParent())`, the same `Files.write`, the same `putNextEntry`/`write` pair, and the same wrapping of `IOException` in `UncheckedIOException`. I name the helper `pairs` rather than `entries`. The public methods' parameter is already called `entries`, and reusing the name would compile but would read badly at the call.

`load(String, TargetProfile)` can now hand the document text straight to `folder`. The bytes written are the same UTF-8 encoding as before, so the loaded node, `Fxd.out`, `Fxd.err` and the statistics come out exactly as they do today. The `StandardCharsets` import stays, because the new step uses it. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The javadoc on both helpers has to say that a content may be text or bytes.

As for callers, every existing call passes `String` names and `byte[]` contents with no repeated names, so each one gets the same container it gets now. This includes the direct `PreviewLoader.load(Fxd.folder("doc.fxd", ...getBytes(...)), ...)` calls. The only observable differences are on inputs that already failed, and on a repeated name passed to `folder`. That case used to succeed silently and now throws. Since no test can meaningfully depend on an overwritten fixture, I accept that change.

For examples: `folder("content.fxd", "Rectangle {}")` currently throws `ClassCastException` and afterwards produces a container whose `content.fxd` holds the twelve UTF-8 bytes of that text. `fxz("a")` currently throws `ArrayIndexOutOfBoundsException` after creating the temp file. Afterwards it throws `IllegalArgumentException` with "Entries must come in name/content pairs, got 1 values", and no file is created. A test should pin down a mixed text-and-bytes folder and fxz that both load. It should also cover an odd count and a repeated name rejected identically by both helpers, and a non-text, non-byte content such as an `Integer` rejected with its entry name in the message.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,7 +27,7 @@
     public static final PreviewStatistics statistics = new PreviewStatistics();
 
     public static Node load(String document, TargetProfile profile) {
-        return load(folder("content.fxd", document.getBytes(StandardCharsets.UTF_8)), profile);
+        return load(folder("content.fxd", document), profile);
     }
 
     public static Node load(FXDContainer container, TargetProfile profile) {
@@ -44,14 +46,15 @@
         }
     }
 
-    /** A folder container holding the given name/content pairs. */
+    /** A folder container holding the given name/content pairs; a content is text (stored as UTF-8) or bytes. */
     public static FXDContainer folder(Object... entries) {
+        Map<String, byte[]> map = pairs(entries);
         try {
             Path dir = Files.createTempDirectory("fxd");
-            for (int i = 0; i < entries.length; i += 2) {
-                Path p = dir.resolve((String) entries[i]);
+            for (Map.Entry<String, byte[]> entry : map.entrySet()) {
+                Path p = dir.resolve(entry.getKey());
                 Files.createDirectories(p.getParent());
-                Files.write(p, (byte[]) entries[i + 1]);
+                Files.write(p, entry.getValue());
             }
             return new FXDContainer(dir.toString());
         } catch (IOException ex) {
@@ -59,20 +62,51 @@
         }
     }
 
-    /** An .fxz (zip) container holding the given name/content pairs. */
+    /** An .fxz (zip) container holding the given name/content pairs; a content is text (stored as UTF-8) or bytes. */
     public static FXDContainer fxz(Object... entries) {
+        Map<String, byte[]> map = pairs(entries);
         try {
             Path file = Files.createTempFile("fxd", ".fxz");
             try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file))) {
-                for (int i = 0; i < entries.length; i += 2) {
-                    zip.putNextEntry(new ZipEntry((String) entries[i]));
-                    zip.write((byte[]) entries[i + 1]);
+                for (Map.Entry<String, byte[]> entry : map.entrySet()) {
+                    zip.putNextEntry(new ZipEntry(entry.getKey()));
+                    zip.write(entry.getValue());
                 }
             }
             return new FXDContainer(file.toString());
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         }
+    }
+
+    /**
+     * The name/content pairs in the given order; a content is either bytes or text, which is stored as UTF-8.
+     * Malformed lists (odd count, non-text name, other content, repeated name) are rejected.
+     */
+    private static Map<String, byte[]> pairs(Object... entries) {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("Entries must come in name/content pairs, got " + entries.length + " values");
+        }
+        Map<String, byte[]> map = new LinkedHashMap<>();
+        for (int i = 0; i < entries.length; i += 2) {
+            if (!(entries[i] instanceof String)) {
+                throw new IllegalArgumentException("Entry name at position " + i + " is not a String: " + entries[i]);
+            }
+            String name = (String) entries[i];
+            Object content = entries[i + 1];
+            byte[] bytes;
+            if (content instanceof byte[]) {
+                bytes = (byte[]) content;
+            } else if (content instanceof String) {
+                bytes = ((String) content).getBytes(StandardCharsets.UTF_8);
+            } else {
+                throw new IllegalArgumentException("Content of entry " + name + " is neither text nor bytes: " + content);
+            }
+            if (map.put(name, bytes) != null) {
+                throw new IllegalArgumentException("Duplicate entry " + name);
+            }
+        }
+        return map;
     }
 
     /** A copy through the creator, as the factories' clone paths make it. */
